The order screen always opens on the bidding tab. Anything that starts it cannot ask for a different tab, such as "in progress" or "complete". Callers should be able to pass a tab number (1–5, the same numbering `JumpFragment` uses) under the intent extra `OrderActivity.EXTRA_TAB`. The screen should then open on that tab with the matching button checked.

Today `initView` wires the listener and then calls `onCheckedChanged(null, R.id.radioButton_bidding_OrderActivity)`. The first fragment is therefore hard-coded to bidding. The only way to show another tab is to start the activity and then call `JumpFragment` through `getInstance()` afterwards. That works once the screen is live, but not at launch. ProceedingAdapter and `AllocationCarDialog` already think in tab numbers 1 to 5, so the launch option should use the same numbers.

I read an int extra keyed by a new public constant `EXTRA_TAB` and map it to a radio button id with a small private helper. Tab 1, a missing extra or any unknown value falls back to the bidding id, which keeps today's start. I considered reusing `JumpFragment` after setup, but `performClick` at that point would run a second transaction right after the bidding one, creating a bidding fragment only to throw it away.

The order of calls matters. I call `group.check(firstTab)` before `setOnCheckedChangeListener(this)`, so checking the button only updates the visuals and fires no callback. The direct `onCheckedChanged(null, firstTab)` call then loads exactly one fragment. The layout probably already checks the bidding button, so for tab 1 the `check` call is a no-op and behaviour is identical to now. The helper also has to stay in step with `JumpFragment`'s numbering. A test should pin down that extras 2 through 5 show the matching fragment with the matching button checked, and that 1, 0 or 9 all show bidding.

Example: started with no extra, `getIntExtra` returns 1. The helper yields the bidding id, so the same fragment loads as today. Started with `EXTRA_TAB` = 4, the present lines still show `DiddingFragment`. With the new lines the complete button is checked and a `CompleteFragment` replaces the container in a single transaction. An extra of 7 gives bidding under both.

@@ -30,6 +30,10 @@
 	private FragmentManager manager;// fragment管理器
 	private FragmentTransaction transaction;// fragment处理事物
 	public final static String mName = OrderActivity.class.getSimpleName();
+	/**
+	 * Intent extra with the starting tab, 1 to 5 as in JumpFragment; other values open bidding.
+	 */
+	public final static String EXTRA_TAB = "tab";
 
 	private RadioGroup group;// 页卡切换
 
@@ -86,13 +90,31 @@
 		return flag;
 	}
 
+	private int tabIdFor(int tab) {
+		switch (tab) {
+		case 2:
+			return R.id.radioButton_allocationcar_OrderActivity;
+		case 3:
+			return R.id.radioButton_proceeding_OrderActivity;
+		case 4:
+			return R.id.radioButton_complete_OrderActivity;
+		case 5:
+			return R.id.radioButton_biddingfailure_OrderActivity;
+		default:
+			return R.id.radioButton_bidding_OrderActivity;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		group = (RadioGroup) findViewById(R.id.radioGroup_OrderActivity);
+		int firstTab = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, 1));
+		// Checked before the listener is set, so only the direct call below loads a fragment.
+		group.check(firstTab);
 		group.setOnCheckedChangeListener(this);
-		// Called directly with a null group to load the first tab; the method never reads the
-		// group argument.
-		onCheckedChanged(null, R.id.radioButton_bidding_OrderActivity);
+		// Called directly with a null group to load the starting tab; the method never reads
+		// the group argument.
+		onCheckedChanged(null, firstTab);
 		view = findViewById(R.id.title_order);
 		TextView title = (TextView) view
 				.findViewById(R.id.textview_title_alltitle);
